Each new race on the horse racing screen opens with no horse chosen, even when the horse the player last bet on is running again. Anyone who follows one horse has to find and pick it every time. When that horse is in the new field, it should already be selected on opening, ready to bet on. Otherwise nothing should be preselected, as today.

m_SetUpRace sets m_tbl_Horses.m_selecteditem and m_twk_selectedHorse.m_value to 0, lets c_THorse pick the runners and rebuilds the table. Nothing after that puts a selection back, so every race starts blank whatever the player did before. The reset itself is right, because a row number from the previous field means nothing in the new one. What is missing is any memory of which horse was backed. m_PlaceBet knows that at the moment it matters, but it only writes the stake into m_betamount.

I want to remember the horse by name and look it up again once the new field is in place. Keeping the old row number would be simpler but wrong, since the same horse can land on another row. Searching for a positive m_betamount is also tempting, but m_PlaceBet leaves the other runners' amounts alone, so an old stake could point at the wrong horse, and the amounts are probably cleared between races anyway. Holding on to the c_THorse object would depend on the same instance coming back, which I would rather not assume.

Suppose the player backs Comet on row 2, and in the next race Comet is on row 4. Today both selection values are 0 after m_SetUpRace. With the lookup running after m_SetUpRunnersTable, the table is asked to select row 4 and m_twk_selectedHorse.m_value becomes 4.0. If Comet is not in the new field, the search finds no match and the tweak stays at 0.0, exactly as now. The lookup has to follow the rebuild, because only then are the rows filled and in their final order. Both the table and the tweak need setting, since m_SetUpRace resets them separately.

Before any bet there is no name, so I start from null and leave early. If two runners shared a name the first would win, which is good enough for a convenience. A selection past the end in m_PlaceBet matches no runner, so it leaves the remembered name untouched too. The name lives in memory only: it is not saved, and it could outlast a switch to another career in the same session, where the worst result is a preselected horse the player can change. One visible consequence is that pressing Bet straight away on a preselected horse probably goes on to place the bet instead of asking for a choice; that is the point of the feature.

c_TScreen_Casino calls m_SetUpRunnersTable directly, so I keep the lookup out of that method; otherwise a rebuild from there could override a choice the player has just made. A test should pin down four cases: no earlier bet, the backed horse returning on a different row, the backed horse absent, and a second bet on another horse replacing the first name.

@@ -203,13 +203,40 @@
 		return 0;
 	}
 	/**
-	 * Resets both selection values to 0, has c_THorse pick runners, then rebuilds the table.
+	 * Resets both selection values to 0, has c_THorse pick runners, rebuilds the table, then
+	 * preselects the last backed horse if it is running again.
 	 */
 	public static int m_SetUpRace() {
 		m_tbl_Horses.m_selecteditem = 0;
 		m_twk_selectedHorse.m_value = 0.0f;
 		c_THorse.m_SelectRunners(null);
 		m_SetUpRunnersTable();
+		m_SelectLastBackedHorse();
+		return 0;
+	}
+	/**
+	 * Name of the horse that took the most recent bet; null until a bet has been placed.
+	 */
+	static String m_lastBackedName = null;
+	/**
+	 * Selects the row of the last backed horse in both the table and the selected-horse tweak. The
+	 * first runner with that name is used; without a match the selection is left as it is.
+	 */
+	public static int m_SelectLastBackedHorse() {
+		if (m_lastBackedName == null) {
+			return 0;
+		}
+		c_IDepEnumerator11 t_ = c_THorse.m_runners.p_ObjectEnumerator();
+		int t_row = 1;
+		while (t_.p_HasNext()) {
+			c_THorse t_horse = t_.p_NextObject();
+			if (m_lastBackedName.equals(t_horse.m_name)) {
+				m_tbl_Horses.p_SelectItemByRow(t_row);
+				m_twk_selectedHorse.m_value = (float)(t_row);
+				return 0;
+			}
+			t_row += 1;
+		}
 		return 0;
 	}
 	public static int m_SetUpScreen() {
@@ -281,8 +308,9 @@
 		return t_clone;
 	}
 	/**
-	 * Counts runners from 1 and stores the current bet on the one at t_selection. Other runners
-	 * keep their amounts, and a selection past the end changes nothing.
+	 * Counts runners from 1, stores the current bet on the one at t_selection and remembers its
+	 * name for the next race. Other runners keep their amounts, and a selection past the end
+	 * changes nothing.
 	 */
 	public static int m_PlaceBet(int t_selection) {
 		c_IDepEnumerator11 t_ = c_THorse.m_runners.p_ObjectEnumerator();
@@ -291,6 +319,7 @@
 			c_THorse t_horse = t_.p_NextObject();
 			if (t_i == t_selection) {
 				t_horse.m_betamount = c_TScreen_Casino.m_bet;
+				m_lastBackedName = t_horse.m_name;
 			}
 			t_i = t_i + 1;
 		}
